The login screen accepts an empty id or password. Pressing the login button with a blank field still starts a network login and waits for the server to refuse it. If "save id/password" is ticked, the blank value also overwrites the stored credentials. The two automatic login paths behave the same way when nothing usable is stored.

Blank input, including a field holding only spaces, should be caught on the device. The user should be told which field is missing and where to type, and get a working button back. No login attempt should start and nothing should be saved.

Every way into a login ends in _LoginProcessUiAsync. It first saves the fields when chkSaveIdPw is ticked, then disables the button and copies the trimmed id into GlobalClass.sAgencyId. After that it hands the trimmed id and password to GlobalClass.LoginAsync on a MyExecutor thread. Nothing on the way checks that either value is non-empty. The button path goes through _StartJobMainActivityAsync, which checks the network and that txtUserPw exists, but not what the fields contain. _AutoLoginOnceCheckAsync loads the stored values with _LoadIdPw and submits them whatever they are. _CheckPlayAutoLogin_ starts its network wait and then _StartJobMainActivityAsync once the "autologin" preference is "1", again without looking at the fields.

This has consequences beyond a wasted round trip. A blank id is written into GlobalClass.sAgencyId before the server answers. With the checkbox ticked, _SaveIdPw stores the blank value in "callman", because it saves exactly what was typed. The user then waits on the "in login" label until the worker reports the wrong-id message or, after up to 60 seconds, the network message. Neither message says that a field was simply left empty.

I want one check that both _StartJobMainActivityAsync and _LoginProcessUiAsync can use, placed next to _LoadIdPw. It reads both EditTexts and trims them the same way _LoginProcessUiAsync does, so a password of only spaces counts as empty. It returns true only when both have text. With notification on, it moves focus to the first empty field, id before password, and shows a short auto-closing message naming that field. If either view is missing it returns false. That keeps the two auto-login paths from reaching into views that were never built.

I could have checked only in _LoginProcessUiAsync, since everything arrives there. That function sits too late for two of the callers, though. _CheckPlayAutoLogin_ returns true to onResume, which then skips ServerRandomPortSet and LoginStatusClear because it believes a login is under way. With empty fields that belief is wrong. So _CheckPlayAutoLogin_ checks the fields right after it clears the preference, without a message, and returns false when they are incomplete. The flag is still consumed and onResume takes its normal path. The doc comment above it changes to name this second false case.

In _StartJobMainActivityAsync the check goes after the txtUserPw null test, so the rebuild path stays as it is. When the check fails it re-enables btnLogin, because the click handler disabled it, and returns before anything is posted. _AutoLoginOnceCheckAsync checks after _LoadIdPw has filled the views and stops when the stored credentials are incomplete. Its flag is already cleared, so the "at most once" promise in its comment still holds. I let that path show the message, since the user expected to be logged in and otherwise would see nothing happen.

_LoginProcessUiAsync keeps its own guard at the very top, ahead of the save. That covers any call that did not pass through one of the earlier checks and guarantees nothing blank is ever saved or copied into sAgencyId. On failure it calls _InitButton so the label and handler are back to idle. It then returns CompletableFuture.completedFuture(false), which matches the false its worker already gives for a failed login. Its doc comment gains a sentence about this early false.

Take an id of "agent01" and a password of three spaces, with the checkbox ticked. Today the spaces are saved to "callman", sAgencyId becomes "agent01", and LoginAsync runs with an empty password. The user later sees "로그인 할 수 없습니다. 아이디,암호,사용종료 여부를 확인해주십시오". With the check in place, focus moves to txtUserPw, "암호를 입력해 주십시오" appears and the button is usable again at once. The stored credentials and sAgencyId are left alone and no worker starts.

Now take a stored "autologin" of "1" with an empty "callman" entry. Today _CheckPlayAutoLogin_ returns true, the network wait runs, and _StartJobMainActivityAsync submits an empty id, so sAgencyId becomes "". With the change, the preference is still cleared, but the function returns false. onResume then picks a new port, clears the login status and goes on to _AutoLoginOnceCheckAsync as it does on any ordinary resume.

A test should cover blank and whitespace-only input in each field separately. In each case the focused view and the message should name the missing field, LoginAsync should never be called, and "callman" and sAgencyId should be unchanged. It should also confirm that valid input still reaches LoginAsync with the same trimmed values as before. For the preference path, it should check that "autologin" is cleared and that onResume still calls ServerRandomPortSet when the fields are empty.

The rest stays as it is. The messages for wrong credentials, network failure and step 2 keep their text and order, and _SaveIdPw still stores untrimmed text once the check passes. The two other screens that start this activity with a plain Intent see no difference.

@@ -238,8 +238,9 @@
 
     /**
      * Returns false when the "autologin" preference is not "1". Otherwise it clears the preference
-     * at once, so one stored flag gives exactly one attempt, starts the network wait below and
-     * returns true.
+     * at once, so one stored flag gives exactly one attempt. When the id or password field is
+     * empty after trimming it then returns false without trying; otherwise it starts the network
+     * wait below and returns true.
      */
     private boolean _CheckPlayAutoLogin_()
     {
@@ -252,6 +253,9 @@
         {
             ToolsClass.SharedPreferencesSet(this, "autologin", "");
         }
+
+        // Incomplete credentials cannot log in, so the normal resume path runs instead.
+        if (!_IdPwFilledCheck(false)) return false;
 
         // Polls connectivity up to 50 times with ToolsClass.Sleep(100) between tries on a
         // MyExecutor thread; if the network never comes up, no login starts and the login button
@@ -315,7 +319,8 @@
     /**
      * Consumes GlobalClass.bAutoLoginOnceFlag, so the stored credentials are loaded and submitted
      * at most once each time the flag is set. _LoadIdPw must fill the fields first, because
-     * _LoginProcessUiAsync reads the id and password from the views.
+     * _LoginProcessUiAsync reads the id and password from the views. When a stored value is
+     * missing, the empty field gets the focus and a notice instead of a login attempt.
      */
     private void _AutoLoginOnceCheckAsync()
     {
@@ -323,6 +328,8 @@
         GlobalClass.bAutoLoginOnceFlag = false;
 
         _LoadIdPw();
+
+        if (!_IdPwFilledCheck(true)) return;
 
         runOnUiThread(() -> {
             _LoginProcessUiAsync();
@@ -370,6 +377,13 @@
         if (txtUserPw == null) {
             GlobalClass._iLastJobRecoveryModeTrackingFlag_ = 1;
             onCreate_Do_ChkError();
+            return;
+        }
+
+        // An empty id or password is refused here, before any login starts; the button is
+        // re-enabled because the click handler disabled it.
+        if (!_IdPwFilledCheck(true)) {
+            findViewById(R.id.btnLogin).setEnabled(true);
             return;
         }
 
@@ -431,16 +445,55 @@
     }
 
 
+    /**
+     * Returns true only when both fields exist and still hold text after trimming, the same
+     * trimming _LoginProcessUiAsync applies. With bNotify set, the first empty field, id before
+     * password, gets the focus and the user is told to fill it in.
+     */
+    private boolean _IdPwFilledCheck(boolean bNotify)
+    {
+        EditText txtUserId = (EditText) findViewById(R.id.txtUserId);
+        EditText txtUserPw = (EditText) findViewById(R.id.txtUserPw);
+        if (txtUserId == null || txtUserPw == null) return false;
+
+        if (txtUserId.getText().toString().trim().isEmpty())
+        {
+            if (bNotify)
+            {
+                txtUserId.requestFocus();
+                ToolsClass.MessageBoxAutoClose(this, "아이디를 입력해 주십시오");
+            }
+            return false;
+        }
+        if (txtUserPw.getText().toString().trim().isEmpty())
+        {
+            if (bNotify)
+            {
+                txtUserPw.requestFocus();
+                ToolsClass.MessageBoxAutoClose(this, "암호를 입력해 주십시오");
+            }
+            return false;
+        }
+        return true;
+    }
+
+
 
 
     /**
      * Runs on the UI thread: it saves the credentials when the checkbox is ticked, shows the
      * in-progress label and copies the trimmed id into GlobalClass.sAgencyId before the worker
      * starts. The returned future completes true as soon as LoginAsync succeeded, before step 2
-     * has run, and a step 2 failure shows up only as a message and a reset button.
+     * has run, and a step 2 failure shows up only as a message and a reset button. An empty id or
+     * password gives an already completed false, with nothing saved and the button reset.
      */
     private CompletableFuture<Boolean>  _LoginProcessUiAsync()
     {
+        if (!_IdPwFilledCheck(true)) {
+            _InitButton();
+            return CompletableFuture.completedFuture(false);
+        }
+
         CheckBox chkSaveIdPw = ((CheckBox) findViewById(R.id.chkSaveIdPw));
         if (chkSaveIdPw.isChecked()) _SaveIdPw();
 
